When Android recreates the share image preview, for example after a rotation or after reclaiming a backgrounded app, it is set up again purely from what it was opened with. Images ticked or unticked since then can revert. The check icon on the opening page can also disagree with that image's real state, so the user may confirm a different set than they chose. A recreated preview should come back on the same page, with the same ticks and a matching icon, page number and confirm count. A fresh opening must look and behave exactly as it does today.

The screen keeps its working state in two fields, currentPosition and the selected flags inside urls. Both start from the intent payload. The set-up code counts the incoming flags, copies lookImage.currentPosition and decides the first icon from lookImage.selected. Nothing there takes a tick or a page from an earlier instance of the same screen, and that is the gap I want to close.

The ticks are the user's work here. A tap on the check icon flips the flag of the entity at currentPosition in place and recounts, so the choice lives only in those in-memory objects until it is confirmed. If the process is reclaimed while the app is in the background, the platform hands back the payload as it was sent, and every change made since opening is gone without any sign.

A rotation is subtler. The platform probably keeps the same intent object in memory then, so the mutated entities may well survive. The opening icon does not read them, though: it follows lookImage.selected, which a tap never touches. Relying on the intent would therefore leave the ticks depending on how the recreation came about, and would leave the icon wrong even in the better case.

Take four images flagged true, false, true, false, opened at index 0 with the payload's selected set to true. The user swipes to index 1 and ticks it, so the confirm label goes from 确定(2) to 确定(3). After the process is reclaimed, the present lines count the original flags and show 确定(2) again. The pager probably restores its own page from view state, and the page listener then paints index 1 as unticked. With the new lines the saved flags are true, true, true, false and the saved position is 1, so the screen returns with 确定(3), 2/4 and a ticked icon.

Now take the same flags opened at index 2, again with the payload's selected true. The user unticks that image without swiping, and the label drops to 确定(1). On recreation the present lines draw the ticked icon, because lookImage.selected is still true, whatever the entity says. If the entities survived in memory, the label reads 确定(1) beside a ticked icon, and the next tap appears to do nothing to the icon while the count rises. The new lines take the icon from the restored flag, so it comes back unticked beside 确定(1) and 3/4.

I save the flags as a boolean array and the position as an int. LookImageData2 is Serializable, so storing the whole payload again would be possible, but it would duplicate all the URLs inside the instance state when the intent already carries them. The array holds one flag per image, and the indexes of urls are stable, because taps only alter flags and never the order or length of the list.

Another way would be to write currentPosition and selected back into lookImage on each tap and put the object into the intent again. That mixes what the caller asked for with what the user has done since, and after a reclaimed process it would still probably come back in its first form. The saved instance state is the platform's own mechanism for this, and it leaves the payload's meaning alone.

Restoring has to happen after the payload is read and before anything is drawn from it. I therefore move the count below the assignment of currentPosition, so it runs once over the flags that actually apply. The pager and the page number are set up further down from currentPosition, so they pick up the restored page with no special handling. If the pager then restores its own view state, it should land on the page it is already showing.

I treat the restored state as all or nothing. The array must exist, its length must equal urls.size(), and the position must lie from zero up to but not including that length. If any of this fails, the payload values stand and the screen behaves as on a fresh opening. Writing some ticks and rejecting the position would give a mixture that neither the caller nor the user ever chose. The check also makes it safe to read urls.get(currentPosition) for the icon straight afterwards.

With a null or empty list nothing is saved, and the restore step reports that it did nothing. The existing early return for missing URLs stays where it is, so such a screen still gets no adapter. A payload with selected set but no entities also still draws the ticked icon, because the branch for a fresh opening is kept apart from the guard on the list.

The fresh opening deserves care, because lookImage.selected and the entity's own flag can differ if a caller fills them differently. HotMaterialAdapter builds a LookImageData2 and an intent for this screen, and I do not want to change what it gets on opening. So I keep the rule that the payload decides the first icon, and that the layout's icon stays when selected is false. Only a restored screen consults the entity, since only there can the payload's answer be out of date.

The icon is now drawn from one more situation, and the same pair of drawable calls already stands in both the page listener and the tap handler. I gather the choice in one small method that takes the flag, and do the same for the page number text. The tap handler can then flip the flag first and draw from the result, instead of drawing the opposite of the old value and flipping afterwards. What the user sees after a tap is the same, and icon and flag can no longer be handled separately. The signature of Onclick does not change, which matters because the generated view binding calls it.

One assumption still has to be checked: that the base activity passes its real saved bundle to the set-up method rather than null. The parameter is there and probably carries what onCreate receives. If it were null, the screen would simply fall back to the payload as it does now, so the failure would be harmless but the feature would not take effect.

A test should open the screen with several images, swipe, change a tick, recreate the activity and compare the page number, the confirm label and the entity flags with those from before. A second should untick the opening image without swiping and recreate, since that is where the icon goes wrong today. It is also worth covering a saved array whose length does not match the payload, which must leave the incoming flags untouched, and a first opening where the payload's selected differs from the entity's flag, which pins down that the opening icon still follows the payload.

@@ -5,6 +5,8 @@
  * Both lists share indexes, so currentPosition addresses either one. The check icon and the
  * confirm label's count are refreshed on page change and on each toggle. Confirming posts the
  * entity list in an EventShareHotMaterial on the default EventBus and then closes the screen.
+ * The ticks and the current page go into the saved instance state, so a recreated screen resumes
+ * where the user left it.
  */
 package com.talvotix.ants.mvp.ui.college;
 
@@ -36,6 +38,12 @@
  * 分享热图的
  */
 public class ActivityLookImage2 extends BaseToolbarActivity {
+
+    /**
+     * Saved state keys: the current page index, and one selected flag per entity in urls order.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(com.talterex.hfbaby.R.id.ali_viewpage)
     ViewPager vViewPager;
@@ -46,6 +54,9 @@
     @BindView(com.talterex.hfbaby.R.id.tv_confirm)
     TextView mTvConfirm;
     private ImageLookAdapter adapter;
+    /**
+     * Zero-based index of the current page, taken from the payload or from the saved state.
+     */
     private int currentPosition;
     /**
      * Flat URL list for ImageLookAdapter, filled from urls in the same order; it starts empty so
@@ -54,7 +65,7 @@
     private List<String> Urls = new ArrayList<>();
     /**
      * Entities whose selected flags the check icon changes in place; the confirm action later
-     * posts this list.
+     * posts this list, and the saved state records its flags.
      */
     private List<LookImageEntity> urls;
     private LookImageData2 lookImage;
@@ -75,16 +86,24 @@
                     for (int i = 0; i < size; i++) {
                         Urls.add(urls.get(i).url);
                     }
-                    // Sets the confirm count from the incoming flags before any page is shown.
+                }
+
+                currentPosition = lookImage.currentPosition;
+                // Saved ticks and page replace the payload's before anything is drawn from them.
+                boolean restored = restoreTicks(savedInstanceState);
+                if (urls != null && urls.size() > 0) {
+                    // Sets the confirm count from the flags that now apply, before any page is
+                    // shown.
                     setSelectedCount(urls);
                 }
-
-                currentPosition = lookImage.currentPosition;
-                // For the opening page the icon follows the payload's own selected flag, not the
-                // entity at currentPosition. Only the selected drawable is set here; otherwise the
-                // icon keeps what the layout gives it.
-                if (lookImage.selected) {
-                    mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_select));
+                if (restored) {
+                    // The payload's selected flag may be out of date here, so the entity decides.
+                    showCheckIcon(urls.get(currentPosition).selected);
+                } else if (lookImage.selected) {
+                    // On a fresh opening the icon follows the payload's own selected flag, not the
+                    // entity at currentPosition. Only the selected drawable is set here; otherwise
+                    // the icon keeps what the layout gives it.
+                    showCheckIcon(true);
                 }
             }
             // With no URLs, setup stops before the adapter is created.
@@ -94,22 +113,17 @@
             adapter = new ImageLookAdapter(Urls, this);
             vViewPager.setAdapter(adapter);
             vViewPager.setCurrentItem(currentPosition, false);
-            // For example, starting at index 2 of 4 images shows "3/4".
-            mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
+            showPageNumber();
             vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
-                    mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
+                    showPageNumber();
                     // Because urls and Urls have equal size, position is also a valid index into
                     // urls.
                     if (urls != null && urls.size() > 0) {
-                        if (urls.get(position).selected) {
-                            mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_select));
-                        } else {
-                            mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_unselect));
-                        }
+                        showCheckIcon(urls.get(position).selected);
                     }
                 }
             });
@@ -119,6 +133,49 @@
     @Override
     protected int getContentLayoutId() {
         return com.talterex.hfbaby.R.layout.activity_look_image2;
+    }
+
+    /**
+     * Saves only the flags and the page; the entities themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        int size = urls.size();
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            selected[i] = urls.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Writes the saved flags into urls and takes over the saved page. State that does not fit the
+     * list is ignored as a whole, which leaves the payload's values in place.
+     *
+     * @return true if the saved state was applied; currentPosition is then a valid index into urls
+     */
+    private boolean restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || urls == null) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (selected == null || selected.length != urls.size()) {
+            return false;
+        }
+        if (position < 0 || position >= selected.length) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            urls.get(i).selected = selected[i];
+        }
+        currentPosition = position;
+        return true;
     }
 
     @Override
@@ -138,16 +195,11 @@
 
             case R.id.img_selecked:
                 if (urls != null && urls.size() > 0) {
-                    // The icon switches to the opposite state first, then the flag is flipped in
-                    // place and recounted. A ticked image becomes unticked, so a count of 3 drops
-                    // to 2.
-                    boolean selected = urls.get(currentPosition).selected;
-                    if (selected) {
-                        mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_unselect));
-                    } else {
-                        mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_select));
-                    }
-                    urls.get(currentPosition).selected =  !selected;
+                    // The flag is flipped in place first, then the icon and the count are redrawn
+                    // from it. A ticked image becomes unticked, so a count of 3 drops to 2.
+                    LookImageEntity entity = urls.get(currentPosition);
+                    entity.selected = !entity.selected;
+                    showCheckIcon(entity.selected);
                     setSelectedCount(urls);
                 }
                 break;
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Intent payload: Urls holds the entities, and selected sets the first page's check icon.
+     * Intent payload: Urls holds the entities, and selected sets the first page's check icon on a
+     * fresh opening. A recreated screen uses its saved ticks and page instead.
      */
     public static class LookImageData2 implements Serializable {
         public int currentPosition = 0;
@@ -196,6 +249,24 @@
         mTvConfirm.setText(String.valueOf("确定" + "(" + selected + ")"));
     }
 
+    /**
+     * Draws the check icon in its ticked or unticked state.
+     */
+    private void showCheckIcon(boolean selected) {
+        if (selected) {
+            mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_select));
+        } else {
+            mImgSelected.setImageDrawable(getResources().getDrawable(com.gs.core.R.drawable.good_detail_share_check_unselect));
+        }
+    }
+
+    /**
+     * Writes the one-based page number and the total; index 2 of 4 images shows "3/4".
+     */
+    private void showPageNumber() {
+        mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
+    }
+
 
     public interface ConfirmListener {
         void onConfirmClicked(List<LookImageEntity> urls);
